The profile manager is driven from two threads at once, and nothing keeps them apart. loadAsync and saveAsync run the native load and save on a background task. Meanwhile the UI thread can register, remove, look up, select or commit profiles on the same native store. A commit or lookup that lands in the middle of a load can act on a store that is being rebuilt, and a save can write out a half-updated store.

Every operation on the manager's store should run on its own, without overlapping any other. Callers should see no other change in behaviour.

Today every public method passes mCppObj straight to a native function. That covers register_new_profile_cfg, remove_profile_cfg, get_profile_cfg, the selection getters and setters, get_profiles, commit, load and save. None of these calls is guarded. loadAsync and saveAsync wrap loadSync and saveSync in a TimedAsyncTask, so load and save run on a background thread. Nothing stops the caller from going on to use the manager on its own thread while the task is still running. The native store then gets two callers at once, and nothing in this class serialises them.

Take a concrete case. A screen calls loadAsync(cfgFile) and then, while the file is being read, calls getSelectedProfileCfg(). That method makes two native calls: get_selected_profile_cfg_id and then get_profile_cfg. The load can replace the store between them. The id that came back can then fail to resolve, giving null although the file does contain that profile. Worse, the lookup can run while the native side is halfway through swapping its contents. Another case is commit(cfg) during a save. The order is cfg.commit() on the profile handle, then commit(mCppObj, cfgCObj). It can interleave with save(mCppObj, path), so the file may hold the profile's new dimensions with the old gear settings, or the reverse.

The handles that come back from get_profile_cfg and get_profiles point into the manager's store. So CruxKickrBikeProfileCfg.commit() also touches memory that a load on another thread may be rebuilding. That is why the profile's own commit has to sit inside the same critical section as the manager's commit call, not only the final native call.

I will add one private lock object, mLock, and hold it around every native access to the store. I prefer a private lock to marking the methods synchronized. CruxObject is the base class and probably does its own locking or lifecycle work on the instance. Locking on this could then interact with it in ways I do not control from here. A private monitor keeps the scope to this class. Java monitors are re-entrant, so getSelectedProfileCfg can take the lock and still call getSelectedProfileCfgId and getProfileCfg, which take it again. That makes the id read and the lookup one atomic step, so a load can no longer slip in between them.

I keep the critical sections tight. In registerNewProfileCfg the UUID is made outside the lock, and only the native registration runs inside. In getProfiles only get_profiles runs under the lock; building the wrappers needs no native access. In saveSync the parent-directory check and mkdirs stay outside the lock, since they touch the file system, not the store. Only save(mCppObj, ...) is guarded. The logging calls after each native call stay outside, except the failure log in getProfileCfg when getSelectedProfileCfg already holds the lock, so a slow logger extends the hold time only there.

The obvious alternative is to make the background tasks themselves serial, for example by chaining save after load. That would only order the two async tasks against each other. It would do nothing about a UI-thread commit, lookup or selection change racing a background load. A lock on the store covers every path, whatever thread it comes from.

One limit I need to be honest about: the lock stops overlap, not ordering. If a caller fires loadAsync and then saveAsync, and the task executor runs them in parallel, either one may take the lock first. Each runs whole, but the file can still be saved before the load has filled the store. That is an ordering question for callers, and this change does not try to settle it. The tasks and the comments only promise that the two calls never run at the same time. I also leave onDestroyCppObj alone, because destruction while a task is still running is a lifetime question, not one about interleaving.

Return values and results stay exactly as they are. removeProfileCfg and setSelectedProfileCfgId still return the native flag, and the two lookup methods still return null for a 0 handle. loadSync and saveSync still return and log the same ok flag with the same messages. commit still returns nothing, and it still calls cfg.commit() before the manager's native commit. The comments about that order and about loadSync blocking stay true. I will extend them to say the lock is held across both steps.

The added cost is a UI-thread caller waiting while a background load or save holds the lock. These are local file operations on a small store of profiles. Before, such a caller would have raced into a store in an undefined state, so a short wait is the safer trade.

A test should drive the manager from two threads. One thread loops loadSync on a known file. The other loops getSelectedProfileCfg and commit on a profile from that file. The test should assert that getSelectedProfileCfg never returns null while a profile with the selected id exists in the file. It should also show that a saveSync run alongside commits always gives a file that loads back cleanly.

@@ -50,7 +50,10 @@
         Logger.debug(TAG, "registerNewProfileCfg");
         // A fresh random UUID is passed as the new profile's id.
         String uuid = UUID.randomUUID().toString();
-        long c_obj = register_new_profile_cfg(mCppObj, uuid);
+        long c_obj;
+        synchronized (mLock) {
+            c_obj = register_new_profile_cfg(mCppObj, uuid);
+        }
         if (c_obj == 0) Logger.i(TAG, "registerNewProfileCfg FAILED");
         // A 0 handle means registration failed; it is logged and null is returned.
         return c_obj == 0 ? null : new CruxKickrBikeProfileCfg(c_obj);
@@ -59,11 +62,16 @@
     public boolean removeProfileCfg(String profileCfgId) {
         Logger.debug(TAG, "removeProfileCfg " + profileCfgId);
         // Returns the native side's flag for whether the profile was removed.
-        return remove_profile_cfg(mCppObj, profileCfgId);
+        synchronized (mLock) {
+            return remove_profile_cfg(mCppObj, profileCfgId);
+        }
     }
 
     public CruxKickrBikeProfileCfg getProfileCfg(String profileCfgId) {
-        long c_obj = get_profile_cfg(mCppObj, profileCfgId);
+        long c_obj;
+        synchronized (mLock) {
+            c_obj = get_profile_cfg(mCppObj, profileCfgId);
+        }
         if (c_obj == 0) Logger.i(TAG, "getProfileCfg FAILED");
         // Each call builds a new wrapper, so two lookups of the same id give separate objects with
         // separate dimension and gear caches.
@@ -71,25 +79,38 @@
     }
 
     @Nullable public CruxKickrBikeProfileCfg getSelectedProfileCfg() {
-        String selectedId = getSelectedProfileCfgId();
-        // With no selection the id is null and so is the result; a selected id that no longer
-        // resolves also gives null.
-        return selectedId == null ? null : getProfileCfg(selectedId);
+        // The id read and the lookup happen under one hold of the lock, so a load on another
+        // thread cannot replace the store between them.
+        synchronized (mLock) {
+            String selectedId = getSelectedProfileCfgId();
+            // With no selection the id is null and so is the result; a selected id that no longer
+            // resolves also gives null.
+            return selectedId == null ? null : getProfileCfg(selectedId);
+        }
     }
 
     @Nullable public String getSelectedProfileCfgId() {
-        return get_selected_profile_cfg_id(mCppObj);
+        synchronized (mLock) {
+            return get_selected_profile_cfg_id(mCppObj);
+        }
     }
 
     public boolean setSelectedProfileCfgId(String profileCfgId) {
-        return set_selected_profile_cfg_id(mCppObj, profileCfgId);
+        synchronized (mLock) {
+            return set_selected_profile_cfg_id(mCppObj, profileCfgId);
+        }
     }
 
     public ReadOnlyArray<CruxKickrBikeProfileCfg> getProfiles() {
         List<CruxKickrBikeProfileCfg> list = new ArrayList<>();
 
+        long[] handles;
+        synchronized (mLock) {
+            handles = get_profiles(mCppObj);
+        }
+
         // Each native handle becomes a new wrapper, in the order the native side returns them.
-        for (long c_obj : get_profiles(mCppObj)) {
+        for (long c_obj : handles) {
             list.add(new CruxKickrBikeProfileCfg(c_obj));
         }
 
@@ -114,8 +135,12 @@
      * Blocking version of loadAsync.
      */
     boolean loadSync(final File cfgFile) {
-        // Blocks until the native side has read the file; the path is passed as a string.
-        boolean ok = load(mCppObj, cfgFile.getPath());
+        // Blocks until the native side has read the file; the path is passed as a string. The
+        // lock is held throughout, so no other call sees the store while it is being rebuilt.
+        boolean ok;
+        synchronized (mLock) {
+            ok = load(mCppObj, cfgFile.getPath());
+        }
         Logger.logResult(TAG, ok, "loadSync", StringFormats.okOrFailed(ok));
         return ok;
     }
@@ -123,10 +148,13 @@
     public void commit(CruxKickrBikeProfileCfg cfg) {
         Logger.debugObject(TAG, "commit", cfg);
         // The profile's own commit runs first so its cached dimensions and gear settings are in
-        // the profile before the manager stores it.
-        cfg.commit();
-        long cfgCObj = cfg.getCObj();
-        commit(mCppObj, cfgCObj);
+        // the profile before the manager stores it. Both steps run under the lock, so a load or
+        // save on another thread cannot interleave with them.
+        synchronized (mLock) {
+            cfg.commit();
+            long cfgCObj = cfg.getCObj();
+            commit(mCppObj, cfgCObj);
+        }
     }
 
     /**
@@ -156,14 +184,24 @@
             return false;
         }
 
-        // Written by the native side only after the directory check has passed.
-        boolean ok = save(mCppObj, cfgFile.getPath());
+        // Written by the native side only after the directory check has passed, under the lock
+        // so the store cannot change while it is being written out.
+        boolean ok;
+        synchronized (mLock) {
+            ok = save(mCppObj, cfgFile.getPath());
+        }
         Logger.logResult(TAG, ok, "saveSync", StringFormats.okOrFailed(ok));
         return ok;
     }
 
     private static final String TAG = "CruxKickrBikeProfileManager";
 
+    /**
+     * Serialises every access to the native store, since load and save run on background tasks
+     * while other calls may come from the caller's thread. It prevents overlap, not ordering.
+     */
+    private final Object mLock = new Object();
+
     private native boolean commit(long cppObj, long cfgCObj);
 
     private native long create_cpp_obj();
